In the procedure search results, a row that has no procedure behind it can still show the name of whichever procedure that row displayed before. Tapping it reports an empty selection instead of the name on screen. Such a row should look blank and ignore taps, so users never choose something that isn't there. Rows with a procedure must keep working as they do now.

The holder's bind stores whatever procedure it is given, but only touches the title when that procedure is not null. RecyclerView reuses holders, so on the null path mTitleTextView still carries the text and highlighting from the previous bind. The stored field and the visible text then disagree: the field is null while the screen names a real procedure. The click handler checks only that itemClickListener exists, so it passes the null field straight to onItemClick. The comment in bind describes exactly this state as if it were acceptable, but to a user it is a wrong result followed by a meaningless selection.

Take a holder that last showed "Appendectomy" and is now bound with null. Under the present code the title still reads "Appendectomy", and a tap calls onItemClick(null, null, null). With the new code the title becomes an empty string, the row stops being clickable, and the listener is not called. For a procedure whose full text is "Knee arthroscopy" and a query of "knee", highlight receives the same three arguments as before and a tap still delivers that procedure with null for the other two arguments.

I want bind to describe the row completely in both cases, because a recycled holder keeps anything that bind leaves alone. That applies to clickability as well: once a blank row switches it off, the next bind with a real procedure has to switch it back on, or a perfectly good result would stay dead. Setting it from procedure != null on every bind covers both directions. Hiding the whole row is an alternative, but visibility would then be one more piece of state to restore, and a hidden item can still leave a gap in the list. Dropping null items before they reach the holder would mean dealing with positions and counts, which is a larger change than this problem needs.

Turning off clickability is not enough by itself. A click can be triggered in code through performClick, which runs the listener regardless of that flag, and a tap already queued may land just after the row is rebound. So the handler also checks the stored procedure before reporting anything. The claim form's treatment details screen passes a listener that forwards the procedure to its own selection method; the one difference it can notice is that a null procedure no longer arrives from a row tap. I expect that to be welcome, though it is worth checking that nothing there treats null as a way of clearing the choice.

A test should bind one holder to a procedure, then to null, and assert that the title is empty and that performClick leaves the listener untouched. It should then bind the same holder to a second procedure and assert that the title shows the new text, the row is clickable again, and a click reports that second procedure exactly once. That last step matters most, since it catches a blank state leaking into later results.

@@ -59,18 +59,30 @@
         }
 
         private void onItemClicked(ItemClickListener itemClickListener, View v) {
-            if (itemClickListener != null) {
+            // A click can still arrive on a blank row, for example through performClick() or when
+            // the row is bound again while a tap is pending. There is nothing to report then.
+            if (itemClickListener != null && procedure != null) {
                 itemClickListener.onItemClick(procedure, null, null);
             }
         }
 
         void bind(Procedure procedure, String searchQuery) {
             this.procedure = procedure;
-            // With a null procedure the title keeps its previous text, and a tap on the row
-            // reports null.
+            // Holders are recycled, so every bind sets both the title and the clickable state.
+            // Otherwise a row would keep what the previous procedure left behind.
+            itemView.setClickable(procedure != null);
             if (procedure != null) {
                 highlight(mTitleTextView, procedure.getFullText(), searchQuery);
+            } else {
+                clearTitle();
             }
+        }
+
+        /**
+         * Blanks the row, dropping the text and the highlighting of the procedure shown before.
+         */
+        private void clearTitle() {
+            mTitleTextView.setText("");
         }
 
     }
